Every time a list row whose image is already in the cache is bound, the downloader builds a fresh rounded-corner copy of the cached bitmap. When a list scrolls, the same few images are shown again and again, so each bind allocates and draws a new full-size bitmap on the UI thread. That causes needless garbage and jank. A cached image should be rounded once and the result reused on later hits. What appears on screen and the cache limit behaviour must stay as they are today, including when a cached entry is replaced or the cache is emptied.

Today `download` looks up the raw bitmap in `mImageCache`. On a hit it calls `APListImageDownloaderTask.getRoundedCornerBitmap(cachedImage)` and hands the result to the view. The comment above the lookup admits this: the cached bitmap is rounded again on every call. `download` runs on the UI thread from adapter row binding, where `APListRowContentView` calls it with a thumbnail URL. So the cost lands directly on scrolling. A rounded-corner helper of this kind probably creates a new bitmap of the same size and paints the source through a mask. That means one full-size allocation and one draw per bind, for an image we already have.

Take an example: a row with URL "a" whose bitmap is cached, bound ten times while the user scrolls back and forth. The present code produces ten separate rounded bitmaps, and nine of them are garbage as soon as the view is rebound. With the new code, the first bind builds one rounded bitmap and stores it. The other nine return that same instance.

I can't change what `mImageCache` stores. It is public and static, and the download task probably writes raw bitmaps into it. The loading path and possibly other code rely on that. So I keep a second, private map, `mRoundedImageCache`, keyed by the same URL. I don't store the rounded bitmap on its own. Each entry is a small `RoundedImage` holding the source bitmap it was made from together with the rounded result. On a hit, a new helper `getRoundedCachedImage` reuses the stored copy only if its `source` is the same instance that `mImageCache` currently returns for that URL. If the task later puts a different bitmap under the same URL, or the map is cleared and refilled, the identity check fails. The copy is then rebuilt from the current bitmap, so the screen always shows a rounding of what the raw cache holds, exactly as before.

There is a simpler option: round the bitmap once before it goes into `mImageCache`. That would mean changing the task and the meaning of a public map, and other readers might expect raw bitmaps. Replacing the raw entry in place has the same problem. A side map stays entirely inside this class and leaves every caller's behaviour alone.

The side map has to stay bounded like the main one. In the miss branch, `mImageCache` is cleared when its size exceeds `IMGAE_CACHE_LIMIT_SIZE`. There I clear `mRoundedImageCache` too, so the rounded copies and their source references don't outlive the raw entries. I update that comment to say both maps are emptied.

The rounded map can also grow on hits alone, in theory, if `mImageCache` were cleared somewhere else. So the helper applies the same rule before adding a new URL: more than 50 entries, meaning 51 or more, empties it first. Replacing the entry for a URL that is already present doesn't grow the map, so that case skips the check. At worst the extra memory is one rounded bitmap per cached URL, about the same amount as the raw cache.

Edge cases. If `getRoundedCornerBitmap` ever returns null, the null is stored and handed to `setImageBitmap`, which matches today's outcome for that input. Several `ImageView`s may now share one rounded `Bitmap` instance. That is fine for display, because nothing here mutates or recycles it. If code elsewhere recycled bitmaps taken from views, that would matter, but it is probably not done and still has to be checked. The map is touched only from `download`, which runs on the UI thread, so no locking is needed. The miss path, `cancelPotentialDownload`, the loading placeholder and the cache clearing order all stay the same. I also rewrite the header comment in `download` so it no longer says the bitmap is rounded on every call.

A test should cover three things. First, two `download` calls for the same cached URL set the identical `Bitmap` instance on the view. Second, after putting a different bitmap into `mImageCache` under that URL, the next call yields a new rounded instance. Third, once `mImageCache` holds 51 entries and a miss happens, both maps are empty.

@@ -22,6 +22,9 @@
 public class APListImageDownloader {	
 	public static final int IMGAE_CACHE_LIMIT_SIZE = 50;
 	public static HashMap mImageCache = new HashMap();
+	// Rounded copies of the bitmaps in mImageCache, keyed by the same URL, so that a cache hit
+	// does not build a new rounded bitmap each time a row is bound.
+	private static HashMap mRoundedImageCache = new HashMap();
 	private static Bitmap loadingImage = null;
 
 	public static Context context = null;
@@ -34,18 +37,21 @@
 	}
 	
 	public static void download(String url, ImageView imageView) {
-		// On a hit the cached bitmap is rounded again on every call; on a miss a task is started
-		// only if no live task for this same URL already owns the view.
+		// On a hit the rounded copy of the cached bitmap is built once and reused while that bitmap
+		// stays cached; on a miss a task is started only if no live task for this same URL already
+		// owns the view.
 		Bitmap cachedImage = (Bitmap) mImageCache.get(url);
 		
 		if (cachedImage != null) {
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(APListImageDownloaderTask.getRoundedCornerBitmap(cachedImage));
+			imageView.setImageBitmap(getRoundedCachedImage(url, cachedImage));
 		} else if (cancelPotentialDownload(url, imageView)) {
-			// With a limit of 50, the map is emptied all at once when it holds 51 or more entries,
-			// rather than evicting single entries.
-			if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE)
+			// With a limit of 50, the maps are emptied all at once when the image cache holds 51 or
+			// more entries, rather than evicting single entries.
+			if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE) {
 				mImageCache.clear();
+				mRoundedImageCache.clear();
+			}
 			
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			
@@ -87,6 +93,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the rounded copy of cachedImage stored for url, building and storing it only when no
+	 * copy exists yet or the stored one was made from a different bitmap.
+	 */
+	private static Bitmap getRoundedCachedImage(String url, Bitmap cachedImage) {
+		RoundedImage roundedImage = (RoundedImage) mRoundedImageCache.get(url);
+		if (roundedImage != null && roundedImage.source == cachedImage)
+			return roundedImage.rounded;
+
+		if (roundedImage == null && mRoundedImageCache.size() > IMGAE_CACHE_LIMIT_SIZE)
+			mRoundedImageCache.clear();
+
+		Bitmap rounded = APListImageDownloaderTask.getRoundedCornerBitmap(cachedImage);
+		mRoundedImageCache.put(url, new RoundedImage(cachedImage, rounded));
+		return rounded;
+	}
+
+	private static class RoundedImage {
+		final Bitmap source;
+		final Bitmap rounded;
+
+		RoundedImage(Bitmap source, Bitmap rounded) {
+			this.source = source;
+			this.rounded = rounded;
+		}
+	}
+
 	static class DownloadedDrawable extends ColorDrawable {
 		/**
 		 * Weak, so the drawable does not keep the task alive; once collected, get returns null and
